The camera screen shows a live preview and takes photos, but the user has no say in what the lens does: touching the viewfinder neither focuses nor zooms. Close-up or off-centre subjects are left to the camera's own guess, and distant ones stay small. We want a tap on the viewfinder to focus and meter there for about five seconds, a pinch to zoom within what the camera supports, and a double tap to return to normal zoom. Touches outside the viewfinder, or before the camera is running, must do nothing, and layouts' own buttons must keep working.

The binding step calls `cameraProvider.bindToLifecycle` with the selector, the preview and the capture use case, and ignores what comes back. What comes back is the `Camera`, the only object that offers `cameraControl` for focus and zoom and `cameraInfo` for the supported range. Because it is dropped on the spot, nothing later in the activity can steer the lens. That is the root of the gap: the missing gestures are a consequence of not holding on to the handle.

So the first step is a nullable `camera` field next to `imageCapture`, with the same contract. It is null until binding succeeds, and each function that needs it takes a local copy or returns. `takePhoto` already treats `imageCapture` that way, so a touch that lands while the provider is still starting becomes a quiet no-op, exactly like an early press of the capture button.

Binding starts with `unbindAll`, and the catch only logs. If a second binding fails, a handle from the first would still sit in the field and point at a camera with no use cases. I therefore clear `camera` right after `unbindAll` and assign it only from a successful bind. After a failure the gestures then do nothing instead of talking to a stale handle.

The next question is where touches come from. The obvious route is a touch listener on `CameraXEtil.viewFinder`, but that view belongs to whoever configures `CameraXEtil`. A view holds only one touch listener, so installing mine would silently replace theirs, and the view would keep a reference to this activity for as long as the listener stays set. I would rather not take over something the caller supplies.

Overriding the activity's `onTouchEvent` avoids both problems. Android hands the activity only the touches that no view has consumed, so a capture button or any other clickable control in the layout still wins with no extra logic here. The cost is that a layout with a clickable view stretched over the viewfinder never lets the gestures through. That seems the right default, since such a view is asking for those touches.

I still return `super.onTouchEvent(event)` after feeding the detectors. The base class has its own handling, such as closing a dialog-style window on an outside touch, and its return value should stay what it is today. When `CameraXEtil.isCameraEnabled` is false the detectors are not fed at all, so that configuration behaves just as before.

Events that reach the activity carry window coordinates, while the metering point factory expects coordinates inside the viewfinder. `toViewFinderPoint` subtracts the viewfinder's location in the window and returns null when the result falls outside its width and height. The same helper therefore does the conversion and the hit test. It also returns null when no viewfinder is set, which matters because `viewFinder` is nullable and a touch can arrive before anything has unwrapped it.

Take a viewfinder placed at (0, 200) in the window and measuring 1080 by 1440. At present a tap at (540, 920) reaches no code of ours. With the new path it converts to (540, 720), the centre of the preview, and focus and metering start there. A tap at (540, 150) converts to a y of -50, so the helper returns null and nothing happens. The lower and right edges are exclusive, so a converted y of 1440 is outside too.

For focus I build a `FocusMeteringAction` from that point and let it cancel itself after five seconds. Holding the point forever would leave the picture locked on a distance that stops being right as soon as the phone moves, and there is no control with which to release it. The hold is passed explicitly instead of relying on the library default, so the behaviour can be read in this class. The returned future is ignored on purpose, because a failed focus attempt leaves nothing to undo.

For zoom I multiply the current ratio by the detector's scale factor and clamp to the range in `zoomState`. With a range of 1 to 8, a ratio of 2 and a factor of 1.5 gives 3. From 6 the same factor asks for 9 and settles at 8. Clamping matters because CameraX treats an out-of-range ratio as an error instead of stopping at the limit, which would make the last part of a pinch appear dead. The ratio is read afresh on each step, so there is no second copy of the zoom to drift.

The double tap goes through the same clamped path with a ratio of 1. The first tap of the pair also focuses, since I react on `onSingleTapUp` and do not wait for the double-tap timeout. I accept that: waiting would make every ordinary focus tap feel slow, and focusing on the spot being double tapped does no harm. A pinch does not focus by accident, because the tap detector drops its pending tap once a second finger goes down.

Two detector defaults need turning off. `ScaleGestureDetector` normally also treats a double tap followed by a drag as a zoom, which would fight with the reset, so `isQuickScaleEnabled` is false. `GestureDetector` swallows the release after a long press, so a slow, deliberate tap would not focus; with `isLongpressEnabled` false it still counts. Both detectors are created lazily, so merely starting the activity does nothing new. That suits the existing Robolectric test, which launches the activity and expects it to come up.

The remaining work is comments. The file header should mention the gestures, because their route through `onTouchEvent` is not obvious from the wiring of the capture button. The note on `initCameraOrRequestPermissions` says a denied permission leaves no preview, and it is worth adding that viewfinder touches are inert in that case as well, since `camera` is never assigned.

Tests should pin the coordinate conversion with an offset viewfinder, including a touch just outside it, and the clamp at both ends of the zoom range. They should also send touches with no viewfinder set and before any camera is bound, and expect no exception. The feel of the pinch and the five-second hold need checking on a real device. There is no focus ring in this step: drawing one would mean adding a view to a layout that the caller supplies, and that deserves its own decision.

@@ -5,17 +5,25 @@
  * once or asks for permission, and onRequestPermissionsResult binds once access is granted.
  * initCamera binds a preview and an ImageCapture use case to this activity's lifecycle. takePhoto
  * then writes a timestamped JPEG into the output directory and has the media scanner index it.
+ * Touches that no view in the layout consumes reach onTouchEvent: on the viewfinder a tap focuses,
+ * a pinch zooms and a double tap returns to the default zoom.
  */
 package com.alrenex.etils.etil
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,6 +38,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraXEtilActivity : AppCompatActivity() {
 
@@ -38,6 +47,12 @@
    * made before binding.
    */
   private var imageCapture: ImageCapture? = null
+
+  /**
+   * The bound camera that viewfinder gestures steer. Stays null until binding succeeds, so touches
+   * made before that change nothing.
+   */
+  private var camera: Camera? = null
 
   private lateinit var outputDirectory: File
   private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -50,6 +65,47 @@
   private val REQUEST_CODE_PERMISSIONS = 10
   private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA) // TODO: figure out how to make this custom per intent
 
+  /**
+   * How long a tapped focus point holds before the camera goes back to focusing on its own.
+   */
+  private val FOCUS_HOLD_SECONDS = 5L
+  private val DEFAULT_ZOOM_RATIO = 1f
+
+  private val tapGestureDetector by lazy {
+    GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusAt(e.x, e.y)
+        return true
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (toViewFinderPoint(e.x, e.y) != null) {
+          zoomTo(DEFAULT_ZOOM_RATIO)
+        }
+        return true
+      }
+    }).apply {
+      // Otherwise a slow tap counts as a long press and never focuses.
+      setIsLongpressEnabled(false)
+    }
+  }
+
+  private val scaleGestureDetector by lazy {
+    ScaleGestureDetector(this, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        return toViewFinderPoint(detector.focusX, detector.focusY) != null
+      }
+
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomBy(detector.scaleFactor)
+        return true
+      }
+    }).apply {
+      // Double tap and drag would otherwise zoom too and clash with the double tap reset.
+      isQuickScaleEnabled = false
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(CameraXEtil.rootView)
@@ -68,6 +124,18 @@
   override fun onDestroy() {
     super.onDestroy()
     cameraExecutor.shutdown()
+  }
+
+  /**
+   * Receives only touches that no view consumed, so buttons in the supplied layout keep priority
+   * and no listener has to be set on the supplied viewfinder.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (CameraXEtil.isCameraEnabled) {
+      scaleGestureDetector.onTouchEvent(event)
+      tapGestureDetector.onTouchEvent(event)
+    }
+    return super.onTouchEvent(event)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -109,7 +177,9 @@
         // Clearing earlier bindings first means a second initCamera call starts from no bound use
         // cases before the back camera is bound with preview and capture.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        // Dropped here so that a failed binding does not leave gestures steering a stale camera.
+        camera = null
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
       } catch(exc: Exception) {
         Timber.e(exc, "Use case binding failed")
       }
@@ -123,6 +193,52 @@
         takePhoto()
       }
     }
+  }
+
+  /**
+   * Focuses and meters on the touched spot, given in window coordinates.
+   */
+  private fun focusAt(windowX: Float, windowY: Float) {
+    val camera = camera ?: return
+    val viewFinder = CameraXEtil.viewFinder ?: return
+    val touch = toViewFinderPoint(windowX, windowY) ?: return
+
+    val meteringPoint = viewFinder.meteringPointFactory.createPoint(touch.x, touch.y)
+    val action = FocusMeteringAction.Builder(meteringPoint)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    camera.cameraControl.startFocusAndMetering(action)
+  }
+
+  private fun zoomBy(scaleFactor: Float) {
+    val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+    zoomTo(currentRatio * scaleFactor)
+  }
+
+  private fun zoomTo(ratio: Float) {
+    val camera = camera ?: return
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+    // A ratio outside the supported range is an error to CameraX, so stop at the nearest limit.
+    camera.cameraControl.setZoomRatio(
+        ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+  }
+
+  /**
+   * Converts window coordinates to viewfinder coordinates, or returns null when the point is
+   * outside the viewfinder or none is set.
+   */
+  private fun toViewFinderPoint(windowX: Float, windowY: Float): PointF? {
+    val viewFinder = CameraXEtil.viewFinder ?: return null
+
+    val location = IntArray(2)
+    viewFinder.getLocationInWindow(location)
+    val x = windowX - location[0]
+    val y = windowY - location[1]
+
+    val isInside = x >= 0 && x < viewFinder.width && y >= 0 && y < viewFinder.height
+    return if (isInside) PointF(x, y) else null
   }
 
   private fun takePhoto() {
@@ -167,7 +283,7 @@
 
   /**
    * Called from onCreate only when the camera is enabled, so a denied permission leaves the
-   * activity without a preview.
+   * activity without a preview, and viewfinder touches then change nothing.
    */
   private fun initCameraOrRequestPermissions() {
     if (isAllPermissionsGranted()) {
